The welcome screen can open the next screen more than once, or act after it has already gone away. When the host request is repeated, a second timer starts and a second "open next screen" message arrives. The timer path never marks the screen as left. Nothing cancels pending messages when the activity is destroyed. If the user backs out before the host answer arrives, the late answer still runs first-run setup and uses up the first-launch flag, so the guide is never shown. The guide or main screen should open exactly once, and the welcome screen should do nothing after the user has left or it has been destroyed.

The handler drives the whole splash flow. Message 2 runs initView, message 1 swaps the background, and any other code opens either GuideActivity or MainActivity, depending on isFist. The only protection is isShop. The tap handler and onBackPressed set it, but the handler's own navigation branch calls startActivity and finish without ever setting it. Nothing ever removes messages that are still queued.

This leaves several ways to navigate twice. netWorkStart calls getNetDate again, and both listener callbacks end in sendEmptyMessage(2), so initView runs a second time. That second run attaches a fresh click listener, calls isFistRun again, and starts a second runnable. Take a first launch where netWorkStart fires once after the screen is up. Two timer threads each send message 0 about five seconds after their message 1. The first 0 opens GuideActivity and finishes. isShop is still false, so the second 0 opens GuideActivity again. The same thing happens when the activity is destroyed and recreated while a delayed 0 is queued. The old instance's handler still fires and starts a screen from a dead activity, while the new instance runs its own sequence.

The back key has its own gap. onBackPressed sets isShop and finishes, but the host request is still running on its worker thread. When it returns, message 2 arrives and initView runs anyway. On a first launch that means isFistRun reads true and immediately stores false, the raw databases are copied, and the timer starts. Navigation is blocked by isShop, but the first-launch flag is already spent. The next launch goes straight to MainActivity and never shows the guide.

I see three possible routes. One is to patch each branch with its own isShop assignment. Another is to replace the sleeping thread with delayed handler messages. The third is to put one guard at the top of handleMessage. Replacing the thread would change the timing code for no real gain, because the thread only posts messages. If every message is ignored once isShop is set, a late post from a thread that is still sleeping does no harm. So handleMessage returns at once when isShop is true. That one check covers late host answers, late timer ticks and the background swap after leaving.

Navigation itself moves into a single private helper, openNext. It returns if isShop is already set. Otherwise it sets isShop, calls removeCallbacksAndMessages(null) on mHandler, starts the given class, and finishes. The timer branch uses it with GuideActivity or MainActivity, chosen by isFist exactly as today, and the tap handler uses it with MainActivity. The tap keeps its current rule that nothing happens on a first run. Both ways out now go through the same once-only path, and the comment inside onClick is updated to name the helper instead of isShop.

initView gets a guard of its own through a new private flag, isViewReady. Blocking the repeated host request itself would also stop the hosts from being refreshed, and netWorkStart exists to refresh them. AppShareDate.setAPI still runs in the listener as before. Only the screen setup, the first-run work and the timer are skipped when initView has already run once. The comment on netWorkStart and the header comment both claim that initView runs whenever the request ends, so both are corrected.

onBackPressed also clears pending messages now, and a new onDestroy override sets isShop, clears the handler's queue, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy for its activity bookkeeping. Calling super keeps that in place, and it still needs to be checked that the base method is not final. Setting isShop in onDestroy matters because removeCallbacksAndMessages only clears what is already queued. A timer thread in the middle of its sleep can still post afterwards, and the flag makes that post do nothing.

Here are the two examples under the new code. In the repeated-request case, the second message 2 reaches initView, finds isViewReady true and returns. No second timer starts, so GuideActivity opens once. Even if two 0 messages somehow reached the handler, the first would call openNext and set isShop, and the second would be dropped at the top of handleMessage. In the back-key-on-first-launch case, isShop is true when message 2 arrives, so initView never runs. isFistRun keeps its stored true, and the next launch still copies city.db and coutry.db, sets the default city and shows the guide.

Some things stay unchanged. The two-second and five-second timings are the same, and so is the choice between guide and main screen. The shared-preference names and keys, the "isFist" flag semantics and the ADD_BTN values are untouched, so saved data from earlier installs reads the same. Message codes 0, 1 and 2 keep their meanings. The Robolectric tests that build the activity with setup().get() still get an instance whose initView has not yet run, because the host request is still asynchronous.

A test should pin down three things. First, after the handler receives message 2 twice and the looper runs forward, exactly one next activity is started. Second, after onBackPressed followed by message 2, isFistRun's preference is still true and no activity is started. Third, after destroying the activity with a delayed message 0 queued, advancing the clock starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that first fetches the API and picture hosts, storing them or falling back to
- * fixed hosts, and then sets up the screen. Both callbacks send message 2, so initView always runs
- * on the UI thread once the request ends. initView does first-run setup and starts a timer: after
- * two seconds the background changes, and five seconds later the handler opens GuideActivity on
- * first run or MainActivity otherwise. isShop blocks that last step once the user has already left
- * through a tap or the back key.
+ * fixed hosts, and then sets up the screen. Both callbacks send message 2, so initView runs on the
+ * UI thread once the request ends, unless the user has already left. initView does first-run setup
+ * only once and starts a timer: after two seconds the background changes, and five seconds later
+ * the handler opens GuideActivity on first run or MainActivity otherwise. The next screen opens at
+ * most once; after a tap, the back key or destruction, isShop makes every later message a no-op.
  */
 package com.veldaria.android.activies;
 
@@ -43,28 +43,28 @@
     private boolean isShop = false;
 
     private boolean isFist = false;
+
+    private boolean isViewReady = false;
     /**
      * 1 swaps the background and 2 builds the view after the host request. Any other code, sent as
-     * 0 by the timer, opens the next screen unless isShop is set.
+     * 0 by the timer, opens the next screen. Once isShop is set every message is ignored, so a
+     * late host answer or timer tick does nothing after the user has left.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (isShop) {
+                return;
+            }
             if (msg.what == 1) {
                 ivBg.setImageResource(R.drawable.welcome2);
             } else if(msg.what == 2){
             	initView();
-            }else if (!isShop) {
-                if (isFist) {
-                    startActivity(new Intent(WelcomeActivity.this,
-                            GuideActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this,
-                            MainActivity.class));
-                    finish();
-                }
+            }else if (isFist) {
+                openNext(GuideActivity.class);
+            } else {
+                openNext(MainActivity.class);
             }
         }
     };
@@ -150,17 +150,21 @@
     }
 
     private void initView() {
+        // A repeated host request ends here again; the hosts are refreshed by the listener, but
+        // the screen, the first-run setup and the timer are set up only once.
+        if (isViewReady) {
+            return;
+        }
+        isViewReady = true;
         ivBg = (ImageView) findViewById(R.id.iv_bg);
         ivBg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // On first run a tap does nothing, so the guide is always reached. On later runs
-                // the tap skips the wait, and isShop stops the timer's later switch.
+                // the tap skips the wait, and openNext stops the timer's later switch.
                 if (!isFist) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    isShop = true;
-                    finish();
+                    openNext(MainActivity.class);
                 }
 
             }
@@ -193,6 +197,20 @@
     }
 
     /**
+     * Opens the next screen at most once: isShop is set first, pending messages are dropped and
+     * the welcome screen is closed.
+     */
+    private void openNext(Class<?> next) {
+        if (isShop) {
+            return;
+        }
+        isShop = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity.this, next));
+        finish();
+    }
+
+    /**
      * Writes four integer flags under their label keys; three start as 1 and one as 0.
      */
     private void setAddBtnDate() {
@@ -241,10 +259,19 @@
     public void onBackPressed() {
         // 返回键离开欢迎页，延迟消息不再打开下一页
         isShop = true;
+        mHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // Once destroyed, queued or late messages must not open another screen.
+        isShop = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void addActivity() {
 
     }
@@ -275,7 +302,8 @@
     }
 
     /**
-     * Repeats the host request, which again ends in initView.
+     * Repeats the host request, which again ends in initView; after the first time that call
+     * returns at once and only the stored hosts are refreshed.
      */
     @Override
     public void netWorkStart() {
